The amount keypad only tells the cashier about the minimum amount after they press 确定 with an amount that is too small. The minimum is already fetched from the server when the screen opens, but the field's hint stays empty the whole time. I would like the empty amount field to show that minimum, worded for flash-pay or normal payment to match the existing rejection dialog, as soon as the server's answer arrives. The 确定 check, its dialog texts and its rounding must stay exactly as they are today.

Today onCreate starts getMinMax, which sends TOKEN_ID and QRY_FLG to the server. The callback stores the DESC value of a successful reply in the field min. Nothing else uses that value until the 确定 branch of keyPress. There, if min is neither null nor empty, the code parses it, formats it with DecimalFormat("#.00"), parses the result back into minAmount, and compares the typed money against it. A flash-pay account and a normal account go through two copies of the same comparison. The only difference between the copies is the first word of the dialog, 闪付金额需要大于 versus 支付金额需要大于.

The hint on mEditText is set once, at the end of onCreate. It is a SpannableString of "" with a 30 dp AbsoluteSizeSpan, so it shows nothing. So the screen has the minimum in hand and never shows it. The cashier learns about it only by being refused.

To show the minimum as a hint, I need two things the file does not have. The first is one place that turns min into the rounded amount. The second is one place that builds the sized hint. The rounding lives inline in keyPress. Writing it a second time for the hint would let the two drift apart, and the hint would then promise a figure the check does not enforce. So I move it into a private helper, roundedMinAmount. It returns null when min is null or empty, which is the same condition the current if tests. Otherwise it does the same valueOf, "#.00" format and valueOf. keyPress then asks the helper for a Double and compares only when that is non-null. The wording choice between 闪付 and 支付 also moves into a small helper, amountLabel, which reads AuthInfo.getCurrentAuthInfo().getFlashPayIs() just as the old branches did.

With both helpers in place, the two duplicated branches collapse into one. Its message is amountLabel() + "金额需要大于" + minAmount + "元", which produces the same two strings as before. minAmount is now a Double object rather than a primitive, but string concatenation of a Double uses Double.toString, the same as for a double, so the dialog text does not change.

One behaviour I keep on purpose: when min is not a number, Double.valueOf throws NumberFormatException, and keyPress has always let that escape. The task is about the hint, not about hardening the check. So roundedMinAmount does not catch anything, and the 确定 path behaves as it does today.

The hint code from onCreate becomes setAmountHint(String text). It keeps the same SpannableString, the same AbsoluteSizeSpan(30, true) over the whole length, SPAN_EXCLUSIVE_EXCLUSIVE, and the SpannedString copy. onCreate calls it with "", so the screen opens looking exactly as it does now. A second method, showMinAmountHint, calls roundedMinAmount inside a try that catches NumberFormatException. If min is missing, unparseable, or not above zero, it sets the hint back to "". Otherwise it sets amountLabel() + "金额最低" + df.format(minAmount) + "元".

I skip non-positive minimums for a practical reason. The 确定 branch already rejects every zero form before the minimum check runs, so a minimum of zero limits nothing, and "最低0.00元" would only be noise. For the number itself I reuse the existing df, the "#0.00" format the prefill uses. That gives two fixed decimals and a leading zero, where the raw "#.00" would produce ".50" for half a yuan.

The hint reads 最低 ("at least") rather than copying the dialog's 需要大于 ("must be greater than"). The comparison is money < minAmount, so an amount equal to the minimum passes. 最低 describes what the check actually does.

The callback has to trigger the update. It is the only place that learns min, and it runs after onCreate has returned. I call showMinAmountHint right after the assignment to min, inside the same success branch. A failed or null reply therefore still leaves both min and the hint untouched. I do not know which thread ApiClient delivers the callback on; it may well be the main thread already. Touching a view from another thread would be a crash, so I wrap the call in runOnUiThread, which is safe either way.

I prefer pushing the update from the callback over recomputing the hint on every key press. The minimum changes only when the server answers. Android already hides the hint whenever the field has text and shows it again when sBuffer is cleared, by C, by backspace, or after a successful 确定. So setting the hint once is enough.

Some comments need updating. The note above the getMinMax call now also mentions that the hint stays empty until the reply arrives. The min field gets a comment pointing at the helper that rounds it. The comment about the hint being an empty string moves to setAmountHint and is rewritten, because it is no longer always empty. The long comment inside keyPress about rounding moves to roundedMinAmount. I also fix it to say the value becomes 10.0, since the parsed Double is what gets compared and printed, not the text "10.00".

For an example, take a normal account whose server returns DESC "9.999". Today the field opens blank and stays blank. Typing 9.99 and pressing 确定 gives the dialog 支付金额需要大于10.0元. With the new lines, once the reply arrives the empty field shows 支付金额最低10.00元 at 30 dp. Typing 9.99 hides the hint, and 确定 produces the same dialog as before. Typing 10 and pressing 确定 proceeds to the processing screen as it does now.

For a flash-pay account with DESC "0", the hint stays empty, because the rounded value 0.0 is not above zero. For DESC "abc", the hint also stays empty, since the exception is caught. But 确定 with a non-zero amount still fails inside roundedMinAmount with NumberFormatException, exactly as the inline Double.valueOf(min) does today.

A test should fix the hint text for a normal and a flash-pay account with a minimum like "9.999". It should check that the hint stays empty for null, "", "0" and non-numeric minimums, and that a failed response changes nothing. It should confirm that the 确定 dialog text and the accept/reject boundary are unchanged: 9.99 rejected and 10.00 accepted for "9.999", and an amount equal to the minimum accepted. Finally, it should check that the hint reappears after the buffer is cleared.

@@ -50,6 +50,8 @@
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
 	// 保底金额
+	// Raw value from the server; roundedMinAmount() gives the figure that keyPress compares
+	// against and that the hint of the empty amount field shows.
 	protected String min;
 
 	@Override
@@ -62,7 +64,8 @@
 		// views exist.
 		FinalActivity.initInjectedView(this);// 注解的关键
 
-		// Until the reply arrives, min stays null and keyPress skips the minimum check.
+		// Until the reply arrives, min stays null, keyPress skips the minimum check and the hint
+		// stays empty.
 		getMinMax();
 
 		if (getIntent().getExtras() != null) {
@@ -88,13 +91,8 @@
 		}
 		setTitleText("消费");
 
-		// The hint is an empty string carrying a 30 dp size span, so no hint text appears.
-		SpannableString ss = new SpannableString("");
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30, true);
-		ss.setSpan(ass, 0, ss.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannedString ss1 = new SpannedString(ss);
-		mEditText.setHint(ss1);
+		// No hint text appears until showMinAmountHint() runs with a known minimum.
+		setAmountHint("");
 	}
 
 	// 获取保底金额
@@ -123,6 +121,13 @@
 						// Only a successful reply updates min; failures and null responses leave
 						// it as it was.
 						min = (String) resultMap.get("DESC"); // 保底金额
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showMinAmountHint();
+							}
+						});
 					}
 				}
 			}
@@ -153,28 +158,12 @@
 						&& !"0.0".equals(sBuffer.toString())
 						&& !"0.00".equals(sBuffer.toString())) {
 					double money = Double.parseDouble(sBuffer.toString());
-					if (min != null && !"".equals(min)) {
-						double minValue = Double.valueOf(min);
-						// min is rounded to two decimals before the comparison; e.g. "9.999"
-						// becomes 10.00, so 9.99 is rejected. Flash-pay and normal accounts differ
-						// only in the message.
-						String minText = new DecimalFormat("#.00").format(minValue);
-						double minAmount = Double.valueOf(minText);
-						if (!AuthInfo.getCurrentAuthInfo().getFlashPayIs()) {
-							if (money < minAmount) {
-								UiUtil.showDialog(this, "提示", "支付金额需要大于"
-										+ minAmount + "元",
-										android.R.drawable.ic_dialog_info, null);
-								return;
-							}
-						} else {
-							if (money < minAmount) {
-								UiUtil.showDialog(this, "提示", "闪付金额需要大于"
-										+ minAmount + "元",
-										android.R.drawable.ic_dialog_info, null);
-								return;
-							}
-						}
+					Double minAmount = roundedMinAmount();
+					if (minAmount != null && money < minAmount) {
+						UiUtil.showDialog(this, "提示", amountLabel() + "金额需要大于"
+								+ minAmount + "元",
+								android.R.drawable.ic_dialog_info, null);
+						return;
 					}
 					transform(sBuffer.toString());
 					Intent intent = new Intent(this, ProcessingActivity.class);
@@ -245,6 +234,57 @@
 	}
 
 	/**
+	 * Rounds min to two decimals the way the 确定 check compares it; e.g. "9.999" becomes 10.0, so
+	 * 9.99 is rejected. Returns null while min is null or empty. A min that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private Double roundedMinAmount() {
+		if (min == null || "".equals(min)) {
+			return null;
+		}
+		double minValue = Double.valueOf(min);
+		String minText = new DecimalFormat("#.00").format(minValue);
+		return Double.valueOf(minText);
+	}
+
+	// Flash-pay and normal accounts differ only in the wording of the amount messages.
+	private String amountLabel() {
+		if (AuthInfo.getCurrentAuthInfo().getFlashPayIs()) {
+			return "闪付";
+		}
+		return "支付";
+	}
+
+	/**
+	 * Shows the minimum amount as the hint of the empty amount field, e.g. "支付金额最低10.00元"
+	 * for a min of "9.999". A min that is missing, not a number or not above zero leaves the hint
+	 * empty.
+	 */
+	void showMinAmountHint() {
+		Double minAmount;
+		try {
+			minAmount = roundedMinAmount();
+		} catch (NumberFormatException e) {
+			minAmount = null;
+		}
+		if (minAmount == null || minAmount <= 0) {
+			setAmountHint("");
+		} else {
+			setAmountHint(amountLabel() + "金额最低" + df.format(minAmount) + "元");
+		}
+	}
+
+	// The hint carries a 30 dp size span; with an empty text no hint appears.
+	private void setAmountHint(String text) {
+		SpannableString ss = new SpannableString(text);
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30, true);
+		ss.setSpan(ass, 0, ss.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannedString ss1 = new SpannedString(ss);
+		mEditText.setHint(ss1);
+	}
+
+	/**
 	 * 转换各种请求参数
 	 * 
 	 * @param money
